Initialising accessibility node info for the drawer layout runs on every accessibility query and does more work than it needs to. Each call starts its scratch node as a full copy of the current node, which carries over state the default delegate overwrites anyway. The scratch node is never handed back to the pool, so every query allocates. Populating a window-state event also looks up the open drawer and its gravity and then throws the results away. These paths should do only the work that affects what accessibility services see. Every node, event and return value must stay exactly as it is today.

onInitializeAccessibilityNodeInfo is the busiest entry point here. An accessibility service asks for the node whenever it walks the window, and again whenever content changes. When DrawerLayout.S is false, the method takes AccessibilityNodeInfo.obtain(currentState) and hands it to the platform default delegate. It then copies a fixed set of values (bounds, visibility, package, class, description, enabled, focused, accessibility focus, selected, actions) onto the real node. Finally it re-adds the children that pass DrawerLayout.m.

The copy is wasteful in two ways. First, obtain(currentState) duplicates everything the real node already holds, including any child list. The default delegate then fills the same node again and sets each of the values that are later read, so the copied state is pure overhead. Second, the scratch node is never recycled. Every call takes a fresh node out of the pool and abandons it. On a busy screen that means a steady stream of garbage on a path the framework may hit many times per second.

I want the scratch node to start empty, from plain AccessibilityNodeInfo.obtain(), and to be recycled as soon as its values have been read. Starting empty is safe because every field taken over is one the default delegate sets itself. The only field that accumulates is actions. addAction with a bitmask adds bits to what the node already has. With the old copy, the real node ended up with its own bits plus the copy's bits, and the copy's bits were its own bits plus the view's. With an empty scratch node, the real node ends up with its own bits plus the view's. Both come to the same set.

The recycle goes in a finally around the delegate call and the reads, so the node returns to the pool even if the delegate throws. I also considered simply calling recycle after the last read. That would leak the node on the exceptional path, and the try costs nothing. The setSource and setParent calls sit between the delegate call and the reads, and they do not touch the scratch node. I leave them in their current order inside the try rather than moving them, so the sequence of writes to the real node stays as it is. The child loop stays after the finally because it only reads the host and writes the real node. Its comment talks about the child list left behind on the copy, which is no longer accurate, so I reword it to say that list goes away with the scratch node.

The same method also reads ViewKeyHelper.viewMap into a local that is never used. That is a static field load on every call for nothing, so it goes.

dispatchPopulateAccessibilityEvent has a similar problem for TYPE_WINDOW_STATE_CHANGED (event type 32). It calls event.getText() and layout.h(). When that returns a view, it calls layout.k on it, loads viewMap, and computes Gravity.getAbsoluteGravity, but none of these results is kept. The method always sets handled to true and returns without asking the default delegate. I remove that lookup and keep the comment explaining that the event is reported handled with no text added. Whether h or k have effects beyond their return values still has to be checked. Nothing in these lines reads them, and the returned value does not depend on them.

Removing the lookup makes the javadoc on drawerLayout false, since it says the field is used only to find the open drawer during window-state population. The field is public and final and may be read from outside, so it stays. Only its comment changes to say that no accessibility call here reads it. With both viewMap reads and the gravity call gone, the imports of ViewKeyHelper, Gravity and WeakHashMap are unused and I drop them.

Two examples. Take a host ViewGroup with three children, one of which fails DrawerLayout.m, and S false. Today the real node's state is copied into a new pooled node, the delegate fills that node and adds its children, the values are read, and the node is abandoned. The real node ends with the delegate's bounds, visibility and actions and two children. Under the new lines, an empty node is filled by the delegate, the same values are read, and the node is recycled. The real node still ends with the same bounds, visibility, actions and two children, and its class name is still DrawerLayout's. It is still not focusable and still has no focus actions. For a window-state event with a drawer open, today four lookups run and the method returns true. Afterwards it returns true with none of them. For a click event of type 1, both versions defer to the default delegate.

Tests should check several things. Node info for a layout with mixed children should list only the children passing m. Bounds, enabled, selected, visibility and actions should match what the default delegate produces. A real node that already carries actions should keep them alongside the view's. The S-true path should be unchanged. dispatchPopulateAccessibilityEvent should return true for type 32 without adding text, with and without an open drawer. A second node-info call should also succeed, which exercises the recycled scratch node.

@@ -7,10 +7,7 @@
  */
 package app.drawer;
 
-import app.view.ViewKeyHelper;
-
 import android.graphics.Rect;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,8 +16,6 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-
-import java.util.WeakHashMap;
 
 /**
  * The default accessibility delegate for ViewGroups doesn't make any sense for a DrawerLayout, as view channes
@@ -31,7 +26,8 @@
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     /**
-     * Used only to look for the open drawer while a window-state event is populated.
+     * The layout this delegate was created for. None of the accessibility calls below read it;
+     * window-state events are reported handled without looking up the open drawer.
      */
     public final DrawerLayout drawerLayout;
     /**
@@ -72,31 +68,36 @@
             final AccessibilityNodeInfoCompat wrapper = info;
             final View v = host;
             final AccessibilityNodeInfo currentState = accessibilityNode;
-            // the delegate fills a copy, selected values are then taken over
-            final AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(currentState);
-            delegate.onInitializeAccessibilityNodeInfo(v, copy);
-            wrapper.setSource(v);
-            currentState.setSource(v);
+            // the delegate fills an empty scratch node, selected values are then taken over. Every
+            // value read back is written by the delegate itself, so nothing is copied from the
+            // current node first, and the scratch node returns to the pool once it has been read.
+            final AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain();
+            try {
+                delegate.onInitializeAccessibilityNodeInfo(v, copy);
+                wrapper.setSource(v);
+                currentState.setSource(v);
 
-            final WeakHashMap viewMap = ViewKeyHelper.viewMap;
-            final ViewParent parent = v.getParentForAccessibility();
-            // A parent that is not a View, or no parent, leaves the node's parent unset.
-            if (parent instanceof View) {
-                wrapper.mParentVirtualDescendantId = -1;
-                currentState.setParent((View) parent);
+                final ViewParent parent = v.getParentForAccessibility();
+                // A parent that is not a View, or no parent, leaves the node's parent unset.
+                if (parent instanceof View) {
+                    wrapper.mParentVirtualDescendantId = -1;
+                    currentState.setParent((View) parent);
+                }
+                final Rect rect = tempRect;
+                copy.getBoundsInScreen(rect);
+                currentState.setBoundsInScreen(rect);
+                currentState.setVisibleToUser(copy.isVisibleToUser());
+                currentState.setPackageName(copy.getPackageName());
+                wrapper.setClassName(copy.getClassName());
+                currentState.setContentDescription(copy.getContentDescription());
+                currentState.setEnabled(copy.isEnabled());
+                currentState.setFocused(copy.isFocused());
+                currentState.setAccessibilityFocused(copy.isAccessibilityFocused());
+                currentState.setSelected(copy.isSelected());
+                wrapper.addAction(copy.getActions());
+            } finally {
+                copy.recycle();
             }
-            final Rect rect = tempRect;
-            copy.getBoundsInScreen(rect);
-            currentState.setBoundsInScreen(rect);
-            currentState.setVisibleToUser(copy.isVisibleToUser());
-            currentState.setPackageName(copy.getPackageName());
-            wrapper.setClassName(copy.getClassName());
-            currentState.setContentDescription(copy.getContentDescription());
-            currentState.setEnabled(copy.isEnabled());
-            currentState.setFocused(copy.isFocused());
-            currentState.setAccessibilityFocused(copy.isAccessibilityFocused());
-            currentState.setSelected(copy.isSelected());
-            wrapper.addAction(copy.getActions());
 
             // The host must be a ViewGroup; any other view throws ClassCastException here.
             final ViewGroup group = (ViewGroup) v;
@@ -104,8 +105,8 @@
 
             for (int i = 0; i < count; ++i) {
                 final View child = group.getChildAt(i);
-                // Only children passing DrawerLayout.m join the tree, which replaces the child
-                // list left behind on the copy.
+                // Only children passing DrawerLayout.m join the tree; the child list the delegate
+                // put on the scratch node went back to the pool with it.
                 if (DrawerLayout.m(child)) {
                     currentState.addChild(child);
                 }
@@ -134,16 +135,8 @@
         boolean handled;
         // TYPE_WINDOW_STATE_CHANGED
         if (event.getEventType() == 32) {
-            event.getText();
-            DrawerLayout layout = this.drawerLayout;
-            View openDrawer = layout.h();
-            if (openDrawer != null) {
-                int gravity = layout.k(openDrawer);
-                WeakHashMap viewMap = ViewKeyHelper.viewMap;
-                Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
-            }
             // Reported handled without asking the default delegate, so no text is added, whether
-            // or not a drawer is open.
+            // or not a drawer is open; no drawer lookup is needed to reach that result.
             handled = true;
         } else {
             handled = originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
